Nothing on the main screen survives a restart. The incoming and outgoing switches, the chosen sound and the volume all live only in static fields with fixed defaults. Once the app process ends, everything falls back to both switches off and the sea recording. The call-watching service then stays silent until the user ticks the boxes again. The main screen should remember these settings between launches and show the switches as they were left. A sound picked on the sound list should also be remembered. The behaviour on a first launch, with nothing saved yet, should stay the same as today.

Today `MainActivity` holds the state shared with the service and the sound list in public static fields: `sound_incoming`, `sound_outcoming`, `CHOOSE_MP3` and `volume_fon`. They start as false, false, 4 and 1f, and nothing writes them anywhere. `onCheckedChanged` sets the two switches from the checkboxes, and the sound list sets `CHOOSE_MP3`. The service reads `MainActivity.sound_incoming`, `sound_outcoming` and `CHOOSE_MP3` when a call comes in, and passes the code to `set_player`. When the process dies, every one of those choices is lost. `onCreate` also never pushes the static values into the checkboxes. The screen shows whatever the layout declares, which is probably unchecked, and the statics only change when the user toggles a box.

Take one example. The user ticks the incoming box, so `sound_incoming` becomes true. The user then picks the crowd sound, so `CHOOSE_MP3` becomes 6. Later the system kills the process. On the next launch the class initialisers run again and give false and 4. An incoming call plays nothing, because the condition in the service needs `sound_incoming` to be true. The user has to redo both choices. With the change, `onCreate` reads the saved values first. `sound_incoming` comes back as true and `CHOOSE_MP3` as 6, the service is started with that state in place, and then the incoming checkbox is shown ticked.

I keep the settings in a private `SharedPreferences` file. That is the plain Android way to store a handful of primitive settings. It needs only one new import, and the file already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand. A database or a file of my own would be far too much for four values. Saving through `onSaveInstanceState` would not help either, because that bundle does not survive a fresh launch, and a fresh launch is exactly the case that is broken.

The static fields stay as they are. The service and the sound list read and write them directly, and the tests assign them directly too, for example `MainActivity.CHOOSE_MP3 = 13` and `MainActivity.volume_fon = 0.5f`. Turning them into getters backed by preferences would break all of that. So the statics remain the live truth while the process runs, and the preferences are only a copy that is written and read back.

Reading happens in a new `load_settings` method, called right after `setContentView` and before `startService`. I guard it with a static `settings_loaded` flag so it runs once per process, and there is a real reason for that. Suppose `MainActivity` is destroyed while the sound list is open, and the user picks a new sound there. When the main screen is rebuilt, an unconditional load in `onCreate` would overwrite the fresh `CHOOSE_MP3` with the older saved value, before `onResume` had a chance to save it. After the first load, the statics in a living process are never older than the preferences, so skipping later loads is safe.

Each `get` call uses the current static value as its default. On a first launch with nothing saved, `getBoolean(KEY_INCOMING, sound_incoming)` returns false and `getInt(KEY_CHOOSE_MP3, CHOOSE_MP3)` returns 4. The first-launch behaviour is therefore exactly what it is today. This also means that a value set on a static before the screen is created, as a test might do with empty preferences, is not overwritten by a made-up default.

Writing happens in `save_settings`, which stores all four values in one editor and commits them with `apply()` so the UI thread never waits on disk. I call it in two places. The first is the end of `onCheckedChanged`, so a toggled switch is stored at once. The second is a new `onResume` override. `CHOOSE_MP3` and `volume_fon` are changed on the sound list, and the main screen resumes when the user comes back from it, so that is the natural moment to capture them. Saving in `onPause` would be wrong: the main screen pauses just before the sound list opens, and that is before the choice is made. The extra save in the `onResume` that follows `onCreate` only writes the values that were just loaded, which does no harm.

In `onCreate`, both checkboxes get `setChecked` with the static values before `setOnCheckedChangeListener` is attached. The screen then matches the state the service acts on, and the initial sync does not fire the listener and trigger a pointless save. If Android later restores the view state of a recreated screen, the listener fires with that state. The statics and the preferences are set to the same value, so they stay consistent.

Some comments need mending. The class comment gains a sentence saying the state is kept between launches. The comment on `CHOOSE_MP3` says it starts at 4 until a sound is picked; it must now also say that a saved choice replaces that default on launch. The key strings and the file name are new private constants, so no existing saved data depends on them.

Some limits stay as they are. If the system restarts only the service, without opening the main screen, the statics are probably still at their defaults until `MainActivity` is created. Fixing that would need the service to load the settings itself, and that code still has to be checked separately. `seekbar_volume` is not wired up here. Whatever writes `volume_fon` is simply persisted as it stands.

A test should pin down the following. With empty preferences, launching the screen leaves false, false, 4 and 1f untouched. After ticking the incoming box, the preferences hold true under the incoming key. After resetting the statics and the load flag, a new launch restores true, and the incoming checkbox reports checked. Setting `CHOOSE_MP3` to 6, then pausing and resuming the screen, should store 6.

@@ -1,13 +1,15 @@
 /*
  * Main screen that starts the call-watching service and holds the static state shared with it and
  * the sound list: the player, the incoming and outgoing switches, the chosen sound code and the
- * volume. Checkbox changes set the switches, buttons open the sound list or the about screen, and
- * the stop button halts the shared player.
+ * volume. The switches, the sound code and the volume are saved in the app preferences and read
+ * back on launch, so they survive a restart. Checkbox changes set the switches, buttons open the
+ * sound list or the about screen, and the stop button halts the shared player.
  */
 package ru.GB.alibisound;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,15 +30,28 @@
 	public static boolean sound_incoming=false, sound_outcoming=false;
 	/**
 	 * Starts at 4, the sea recording in CallDetectService.set_player, until a sound is picked in
-	 * SelectSound.
+	 * SelectSound or a saved choice is read back on launch.
 	 */
 	public static int CHOOSE_MP3=4;
 	public static float volume_fon=1f;
+	/**
+	 * Preferences file and keys under which the switches, the sound code and the volume are kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "alibisound_settings";
+	private static final String KEY_INCOMING = "sound_incoming";
+	private static final String KEY_OUTCOMING = "sound_outcoming";
+	private static final String KEY_CHOOSE_MP3 = "choose_mp3";
+	private static final String KEY_VOLUME = "volume_fon";
+	/** Set once the saved settings have been read in this process. */
+	private static boolean settings_loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Restore the saved settings before the service starts using them
+		load_settings();
         //Стартуем сервис, определяющий исходящие/входящие звонки
         Intent intent = new Intent(this, CallDetectService.class);
         // The service keeps its receivers after the first start, so recreating this screen does
@@ -47,6 +62,9 @@
         // Обработка исходящих/входящих вызовов
         CheckBox ch_incom = (CheckBox) findViewById(R.id.checkBox_incom);
         CheckBox ch_outcom = (CheckBox) findViewById(R.id.CheckBox_outcom);
+        // Show the current switches before the listener is attached
+        ch_incom.setChecked(sound_incoming);
+        ch_outcom.setChecked(sound_outcoming);
         ch_incom.setOnCheckedChangeListener(this);
         ch_outcom.setOnCheckedChangeListener(this);        
 	}
@@ -74,6 +92,7 @@
 					sound_outcoming = false;
 				break;
 		}
+		save_settings();
 	}
 	
 	//Экран со списком звуков
@@ -93,6 +112,37 @@
     	
     	mp.stop();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the sound and volume chosen on the sound list
+		save_settings();
+	}
+
+	/**
+	 * Reads the saved switches, sound code and volume once per process. A value that was never
+	 * saved keeps the current static value.
+	 */
+	private void load_settings() {
+		if (settings_loaded)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sound_incoming = prefs.getBoolean(KEY_INCOMING, sound_incoming);
+		sound_outcoming = prefs.getBoolean(KEY_OUTCOMING, sound_outcoming);
+		CHOOSE_MP3 = prefs.getInt(KEY_CHOOSE_MP3, CHOOSE_MP3);
+		volume_fon = prefs.getFloat(KEY_VOLUME, volume_fon);
+		settings_loaded = true;
+	}
+
+	private void save_settings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_INCOMING, sound_incoming)
+			.putBoolean(KEY_OUTCOMING, sound_outcoming)
+			.putInt(KEY_CHOOSE_MP3, CHOOSE_MP3)
+			.putFloat(KEY_VOLUME, volume_fon)
+			.apply();
+	}
     
  	@Override
 	public void onCompletion(MediaPlayer mp) {
